drawLists paints a tab strip for a SlotBar, but callers have no way to tell which tab sits under a given x. Any screen that wants to react to a tap or pointer on the strip has to redo the tab-width arithmetic itself. I want the renderer contract to spell out how the strip is laid out horizontally, and to give callers a shared way to find a tab's left edge and to map an x position to a tab.

The interface's drawing methods only describe painting. drawLists takes left, selected, first, slotWidth, selectedWidth, count and visible, and its comment says only that the selected tab is selectedWidth wide. Nothing says where each tab ends up on screen. A caller that handles pointer input on the strip therefore has to guess the layout or copy it from an implementation. Two copies of that arithmetic can drift apart and leave tabs that look right but respond to the wrong tap.

An interface has to stay compatible with its existing implementers, and this is MIDP code, so there are no default methods. Adding an abstract query such as a tabAt method would break every implementer. A nested static helper class inside the interface avoids that. It is plain Java ME, implementers need no change, and callers reach it through the interface they already hold. It works only from the parameters that drawLists already receives, so a caller passes the same values to both. To make the helper binding, I also state the horizontal layout in the drawLists comment. The run starts at left, covers tabs from first up to but not including the smaller of count and first + visible, and each tab is slotWidth wide except the selected one, which is selectedWidth wide. Implementations probably already follow this, but that still has to be checked against each one.

The helper has two methods. tabLeft returns the x of a tab's left edge, or -1 when the tab is outside the visible run. tabAt walks the run and returns the index whose half-open span [edge, edge + width) contains x, or -1 when x is before left or past the last tab. Using -1 as the miss value assumes x coordinates are non-negative, which is normal on a MIDP canvas. When count is smaller than first + visible, the run is cut at count. When selected lies outside the run, every visible tab is slotWidth wide. When visible is zero or first is at least count, both methods report -1. The class gets a private constructor because it only holds static methods.

Take left 10, first 2, visible 3, count 4, selected 3, slotWidth 20 and selectedWidth 40. The run is tabs 2 and 3. Tab 2 covers 10 to 29 and tab 3 covers 30 to 69. tabLeft for 3 gives 30, tabAt for 50 gives 3, tabAt for 29 gives 2, and tabAt for 75 gives -1. Today none of these answers can be had from the interface at all.

Tests should check the boundaries: x equal to left, x one pixel before the selected tab's edge, x exactly at the end of the run, a run cut short by count, and an index below first. They should also confirm that tabLeft of every visible tab, passed back through tabAt, returns that same tab.

@@ -23,7 +23,9 @@
 
     /**
      * Draws a SlotBar: the panel and its strip of tabs, the selected one selectedWidth wide with
-     * the label.
+     * the label. The strip runs left to right from left over tabs first up to (not including)
+     * min(count, first + visible); every tab is slotWidth wide except the selected one. Use
+     * SlotBarLayout with the same arguments to locate tabs for pointer input.
      */
     void drawLists(final Graphics g, final int left, final int top, final int height, final int width, final int selected, final int first, final int slotWidth, final int selectedWidth, final int tabHeight, final int count, final int visible, final int[] phases, final int[] values, final String label);
 
@@ -122,4 +124,39 @@
     void drawListItems(final Graphics p0, final Vector p1, final int p2, final int p3);
 
     void drawHighlight(final Graphics p0, final int p1, final int p2, final int p3, final int p4);
+
+    /**
+     * Horizontal layout of the tab strip painted by drawLists, so callers can map a pointer
+     * position to a tab without repeating the arithmetic. Returns -1 for a miss.
+     */
+    final class SlotBarLayout {
+
+        private SlotBarLayout() {
+        }
+
+        public static int tabLeft(final int index, final int left, final int selected, final int first, final int slotWidth, final int selectedWidth, final int count, final int visible) {
+            final int last = Math.min(count, first + visible);
+            if (index < first || index >= last) {
+                return -1;
+            }
+            int x = left;
+            for (int i = first; i < index; i++) {
+                x += (i == selected) ? selectedWidth : slotWidth;
+            }
+            return x;
+        }
+
+        public static int tabAt(final int x, final int left, final int selected, final int first, final int slotWidth, final int selectedWidth, final int count, final int visible) {
+            final int last = Math.min(count, first + visible);
+            int edge = left;
+            for (int i = first; i < last; i++) {
+                final int w = (i == selected) ? selectedWidth : slotWidth;
+                if (x >= edge && x < edge + w) {
+                    return i;
+                }
+                edge += w;
+            }
+            return -1;
+        }
+    }
 }
